When the privacy or terms page cannot be loaded, the screen takes no notice: the player gets whatever the web view draws for itself, with no readable explanation and no way to try again. On first run that is a poor place to be stuck with a bad connection. The panel should show a short message in place of the broken page that says what kind of failure it was, and offer a retry when retrying can help. A failed image or other embedded resource must not trigger it. The existing button must keep stepping back or closing as today.

The client already overrides every callback that reports a failed load, yet each override except the certificate one only forwards to super. The older onReceivedError, which receives errorCode, description and failingUrl, does nothing with them, and onReceivedHttpError ignores its errorResponse. The screen therefore learns that the page failed and drops the information. The player sees the web view's built-in error text or the server's error body inside a small panel, and nothing there repeats the load.

The want is small to state: when the main page fails, replace it with a message and a retry. The screen exists to present a legal text, so a page that did not arrive is the one failure worth explaining. The callbacks carry enough to separate a connection problem from a timeout, a link that can never open and a server refusal.

The content container is a LinearLayout, and the WebView is added to it with MATCH_PARENT in both directions. A second child of the same size would not lie on top of it; it would most likely be pushed out of sight. So I build the failure view as a sibling and swap visibility: the WebView goes GONE when the failure view is VISIBLE, and the reverse. Building it in code matches how the WebView is made and needs no new layout resource.

The tempting alternative is to turn the existing privacy button into the retry. I reject that because the button is the screen's way out: it goes back when canGoBack() is true and otherwise calls finish(). Making it retry would trap an offline player in front of a page that cannot load. A separate retry button inside the failure view leaves the old one with a single meaning.

For network failures, one hook is enough. On newer platforms the framework calls the onReceivedError that takes a WebResourceRequest for every resource, and its super implementation forwards to the older overload only for the main frame. Older platforms call the older overload directly, and only for the main page. Putting the handling in the older overload covers both, and a failed image never reaches it. The super call in the request variant now matters, so it gets a comment saying so.

HTTP errors have no such forwarding, so there I check request.isForMainFrame() myself. Without that check a missing icon with status 404 would hide a page that is perfectly readable. When the main frame does return an error status, the number goes into the message, since it is the one detail that is useful when a player describes the problem to support.

Take an offline first load, where the platform typically reports ERROR_HOST_LOOKUP, which is -2. Under the present lines, super is called and nothing else happens. Under the new ones, the WebView is hidden and the player reads "网络连接失败，请检查网络后重试" above a button labelled "重试". Tapping it hides the message, brings the WebView back and calls reload().

Now take a tapped mailto link. shouldOverrideUrlLoading passes every address to mWebView.loadUrl, so this ends in ERROR_UNSUPPORTED_SCHEME, which is -10. Today that again shows only the built-in error. With the change the text is "该链接无法打开" and the retry is hidden, because the same address would fail the same way each time. ERROR_BAD_URL is treated alike. For a main page answered with 503, the message is "页面暂时无法打开（503），请稍后重试" and the retry stays.

The delicate part is when to take the message away. Clearing it at page start looks natural, but I do not want to rely on the order in which the page start and the HTTP error are delivered; if the error comes first, the start would wipe a message that had only just appeared. Instead I clear it only where this screen itself begins a navigation: in the retry, before goBack(), and before the loadUrl in shouldOverrideUrlLoading. The callbacks can then arrive in any order.

That choice has one soft edge. If a server's error page reloads itself or submits a form without passing through shouldOverrideUrlLoading, the message can stay up although the new load succeeded. One tap on retry puts that right, and I prefer it to a message that may vanish by accident. A page that redirects through an ordinary link does go through the override and is handled.

For the retry I use reload() rather than loading failingUrl again. A reload repeats the current entry and should add nothing to the history, which matters because canGoBack() decides whether the privacy button steps back or closes. An extra entry would make the player press it twice. This is worth confirming on an old and a recent web view with a first page that fails and then succeeds.

The type 0 path stays as it is: closing through the button still stores ztweb_first_login_privacy, even while the message is showing. One can argue that a page that never appeared should not count as confirmed, but that flag is probably read elsewhere to decide whether to show this screen, and changing when it is stored is a separate decision. Certificate errors also keep their own callback and dialog, which I leave alone.

The screen is started from other places with a plain Intent, and nothing about that start changes. What differs for the player is limited to failures: a full-page message replaces the web view's own error text, and also replaces any custom error body the server sends with an error status. The new texts are Chinese literals in the code, like the retry label, so they do not follow a chosen language; moving them into string resources would have to happen outside this class.

A test should pin down these cases: a main-frame failure shows the message and hides the WebView; a subresource failure of either kind changes nothing; codes -10 and -12 hide the retry while -2 and -8 show it; an HTTP error delivered before the page start still leaves the message up at the end. It should also check that going back from a failed second page restores the first one, and that the privacy button still closes the screen when the very first page has failed.

@@ -5,7 +5,9 @@
  * url extras, adds tracking parameters and a language suffix, and loads it. The type field is
  * shared by the button and the page callbacks: type 0 is the first-run confirmation, and closing
  * it stores a preference flag. Pages can ask the system browser to open http or https links
- * through browser_open_url.
+ * through browser_open_url. When the main page fails to load, a message with an optional retry
+ * button takes the place of the WebView until the next navigation; the privacy button keeps
+ * working as before.
  */
 package com.quadania.mobileappsdk.sdk.permission;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +36,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quadania.mobileappsdk.common.IZTLibBase;
 import com.quadania.mobileappsdk.common.ResourceUtil;
@@ -65,6 +69,13 @@
     private LinearLayout evvenia_base_id_webview_loading_dialog_lay;
     private Button evvenia_base_privacy_btn;
 
+    /**
+     * Shown instead of the WebView while the main page is in a failed state.
+     */
+    private LinearLayout load_failed_lay;
+    private TextView load_failed_tip_tv;
+    private Button load_failed_retry_btn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +212,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(params);
         evvenia_base_id_lin_webview_content.addView(mWebView);
+        this.initLoadFailedView();
 
         evvenia_base_privacy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +220,8 @@
                 // Inside the page history the button acts as back; only from the first page does
                 // it close the screen.
                 if (mWebView != null && mWebView.canGoBack()) {
+                    // The page being left may have failed; the previous one needs the WebView.
+                    hideLoadFailed();
                     mWebView.goBack();
                     return;
                 }
@@ -220,6 +234,91 @@
                 IZTLibBase.getUserInfo().get("ztweb_privacy_china");
             }
         });
+    }
+
+    /**
+     * 加载失败提示控件
+     * Built in code like the WebView and added next to it. Both fill the content container, so
+     * only one of the two is visible at a time.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        load_failed_tip_tv = new TextView(getContext());
+        load_failed_tip_tv.setGravity(Gravity.CENTER);
+        load_failed_tip_tv.setTextSize(15);
+        load_failed_tip_tv.setTextColor(0xFF666666);
+
+        load_failed_retry_btn = new Button(getContext());
+        load_failed_retry_btn.setText("重试");
+        load_failed_retry_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // reload() repeats the current entry, so the history that the privacy button
+                // checks does not grow with each retry.
+                hideLoadFailed();
+                mWebView.reload();
+            }
+        });
+
+        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+
+        load_failed_lay = new LinearLayout(getContext());
+        load_failed_lay.setOrientation(LinearLayout.VERTICAL);
+        load_failed_lay.setGravity(Gravity.CENTER);
+        load_failed_lay.setPadding(padding, padding, padding, padding);
+        load_failed_lay.addView(load_failed_tip_tv, tipParams);
+        load_failed_lay.addView(load_failed_retry_btn, retryParams);
+        load_failed_lay.setVisibility(View.GONE);
+        evvenia_base_id_lin_webview_content.addView(load_failed_lay, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示加载失败提示
+     *
+     * @param tip      text shown in place of the page
+     * @param canRetry false when loading the same address again cannot succeed
+     */
+    private void showLoadFailed(String tip, boolean canRetry) {
+        load_failed_tip_tv.setText(tip);
+        load_failed_retry_btn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(View.GONE);
+        load_failed_lay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called only where this screen starts a navigation, not from the page callbacks, because an
+     * HTTP error may be reported before the page start.
+     */
+    private void hideLoadFailed() {
+        load_failed_lay.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean canRetryLoad(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String getLoadFailedTip(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "该链接无法打开";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     /**
@@ -241,6 +340,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link stays in this WebView instead of going to an outside app, so it joins
                 // the history the button walks back through.
+                // An error page that redirects also comes through here, so drop its message.
+                hideLoadFailed();
                 mWebView.loadUrl(url);
                 return true;
             }
@@ -273,14 +374,22 @@
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for the main page only, on every API level.
+                showLoadFailed(getLoadFailedTip(errorCode), canRetryLoad(errorCode));
             }
 
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super forwards main-frame errors to the overload above and drops the rest, so
+                // this call must stay.
                 super.onReceivedError(view, request, error);
             }
 
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Also reported for images and scripts, which must not hide a readable page.
+                if (request.isForMainFrame()) {
+                    showLoadFailed("页面暂时无法打开（" + errorResponse.getStatusCode() + "），请稍后重试", true);
+                }
             }
 
             // Each path here cancels the handler, whichever dialog button is pressed or if the
